The five loaders that bring back a book's progress, bookmarks, notes, lines and lights from stored state each repeat the same steps by hand: cast the book, build an object for its item id, try to load it under the per-user cache name, and build a fresh empty one if that load fails. Only the class differs between them. Any fix to this fallback, or to how the cache name is chosen, has to be made five times and can drift. The fallback should live in one place, and each loader should only say which class it wants. Callers must see no difference.

Today newProgress, newBookmarks, newNotes, newLines and newLights all have the same body. Each casts the Book to LibraryData.LendFormat and constructs its own class from bookItem.itemId. It then calls loadFromPref(app, bookItem.composeCacheName(user)) on that object. When the call returns false, it constructs a second instance the same way and returns it. The only things that change are the concrete class (LocationProgress, AnchorSyncList, EpubNoteList, SyncPageList, PageSyncList) and the fact that LocationProgress takes an extra null argument. The comment that explains why the fallback exists and why the cache name is per user sits only in newProgress. The other four rely on the reader to see that they are copies.

The weakness is plain duplication of a policy. "Load or start empty" is one rule of this class, and it is written out five times. If someone wants to change how a failed load is treated, or which name the state is cached under, they have to touch every method. Missing one would make a single kind of data behave differently from the rest, with nothing to show it.

I want one private static generic helper that does the cast, the first build, the load and the fallback. Each newX method then becomes a single return that passes the helper two things: how to build its class from an item id, and how to load it.

The obvious shortcut the code suggests is to have each newX call its ById partner, since progressById, bookmarkById and the others already build exactly these classes from an id. But they are declared to return ReadProgressBase and BaseSyncList. I would then have to call loadFromPref through those base types, and I have not checked that the base types declare it. Every current call goes through the concrete class. I also don't want the newX path to depend on overridable ById methods, since a subclass could change them.

So I keep the concrete types. The helper is generic in T and takes two small private functional interfaces that I declare next to it. One builds a T from an int item id. The other loads a T given the AppContext and the cache name and returns the boolean.

At the call sites these are constructor and method references such as AnchorSyncList::new and AnchorSyncList::loadFromPref. The call therefore binds to the same concrete loadFromPref as now. LocationProgress needs a lambda, itemId -> new LocationProgress(itemId, null), because of its second argument.

I declare these interfaces myself instead of using java.util.function. That avoids a new import, and it avoids relying on that package being available on every platform level the app targets. The loader interface types the cache name as String. composeCacheName is probably declared to return String, since it is only ever passed to loadFromPref. That still has to be confirmed when compiling.

The order of operations stays exactly as it is today. The helper casts first, so a Book that is not a LendFormat still fails with the same ClassCastException before anything is built. It then constructs the object, computes the cache name inside the load call, and only on a false return constructs a second instance. No exception handling changes, and the @NonNull contracts hold because each factory always returns a new object.

The comments that lived in newProgress move into the helper, since they now describe the shared rule: the cast requirement and the per-user cache name. The class comment at the top still reads correctly. Every newX method still builds an object, tries loadFromPref under the per-user cache name, and builds a new empty one on false. The constructor comment about running before the body also stays true, because the helper is static and touches no fields. The ById factories stay untouched, so the placeholders and the promise that reloadSyncables never changes a field's class are unaffected.

To see that behaviour is unchanged, take a LendFormat with itemId 42 for some user. If the stored state exists and loadFromPref returns true, newBookmarks today returns the AnchorSyncList for 42 with that state. After the change, the helper builds AnchorSyncList for 42, the loader returns true, and the same loaded object comes back. If loadFromPref returns false, for example because nothing was stored yet, today's code discards the first list and returns a fresh empty AnchorSyncList for 42. The helper does exactly the same, calling the factory a second time with 42. newProgress with the same book yields a LocationProgress built as (42, null) in both cases, loaded or fresh.

Callers such as the EPUB activity construct FullSyncController with its settings and epub file and use it as before. No signature, public name or return type changes, so nothing outside has to change. A test should pin down, for each of the five kinds, that a successful load returns the loaded state and a failed load returns an empty object of the same concrete class with the same item id. It should also check that a non-LendFormat book still fails with a ClassCastException.

@@ -47,16 +47,8 @@
             @NonNull AppContext app,
             @NonNull AccountInfo user,
             @NonNull Book book) {
-        // The book must be a LibraryData.LendFormat.
-        LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
-        LocationProgress result = new LocationProgress(bookItem.itemId, null);
-        // The cache name comes from composeCacheName(user), so each user keeps a separate stored
-        // copy for the same item id; a false return throws this object away and builds a new empty
-        // one, so the caller gets either the stored state or an empty object.
-        if (!result.loadFromPref(app, bookItem.composeCacheName(user))) {
-            result = new LocationProgress(bookItem.itemId, null);
-        }
-        return result;
+        return loadOrEmpty(app, user, book,
+                itemId -> new LocationProgress(itemId, null), LocationProgress::loadFromPref);
     }
 
 
@@ -66,12 +58,7 @@
             @NonNull AppContext app,
             @NonNull AccountInfo user,
             @NonNull Book book) {
-        LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
-        AnchorSyncList result = new AnchorSyncList(bookItem.itemId);
-        if (!result.loadFromPref(app, bookItem.composeCacheName(user))) {
-            result = new AnchorSyncList(bookItem.itemId);
-        }
-        return result;
+        return loadOrEmpty(app, user, book, AnchorSyncList::new, AnchorSyncList::loadFromPref);
     }
 
 
@@ -81,12 +68,7 @@
             @NonNull AppContext app,
             @NonNull AccountInfo user,
             @NonNull Book book) {
-        LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
-        EpubNoteList result = new EpubNoteList(bookItem.itemId);
-        if (!result.loadFromPref(app, bookItem.composeCacheName(user))) {
-            result = new EpubNoteList(bookItem.itemId);
-        }
-        return result;
+        return loadOrEmpty(app, user, book, EpubNoteList::new, EpubNoteList::loadFromPref);
     }
 
 
@@ -96,12 +78,7 @@
             @NonNull AppContext app,
             @NonNull AccountInfo user,
             @NonNull Book book) {
-        LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
-        SyncPageList result = new SyncPageList(bookItem.itemId);
-        if (!result.loadFromPref(app, bookItem.composeCacheName(user))) {
-            result = new SyncPageList(bookItem.itemId);
-        }
-        return result;
+        return loadOrEmpty(app, user, book, SyncPageList::new, SyncPageList::loadFromPref);
     }
 
 
@@ -111,10 +88,38 @@
             @NonNull AppContext app,
             @NonNull AccountInfo user,
             @NonNull Book book) {
+        return loadOrEmpty(app, user, book, PageSyncList::new, PageSyncList::loadFromPref);
+    }
+
+
+    private interface ItemFactory<T>
+    {
+        @NonNull
+        T create(int itemId);
+    }
+
+
+    private interface PrefLoader<T>
+    {
+        boolean load(@NonNull T target, @NonNull AppContext app, String cacheName);
+    }
+
+
+    @NonNull
+    private static <T> T loadOrEmpty(
+            @NonNull AppContext app,
+            @NonNull AccountInfo user,
+            @NonNull Book book,
+            @NonNull ItemFactory<T> factory,
+            @NonNull PrefLoader<T> loader) {
+        // The book must be a LibraryData.LendFormat.
         LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
-        PageSyncList result = new PageSyncList(bookItem.itemId);
-        if (!result.loadFromPref(app, bookItem.composeCacheName(user))) {
-            result = new PageSyncList(bookItem.itemId);
+        T result = factory.create(bookItem.itemId);
+        // The cache name comes from composeCacheName(user), so each user keeps a separate stored
+        // copy for the same item id; a false return throws this object away and builds a new empty
+        // one, so the caller gets either the stored state or an empty object.
+        if (!loader.load(result, app, bookItem.composeCacheName(user))) {
+            result = factory.create(bookItem.itemId);
         }
         return result;
     }
